When a user taps one of the four app cards in the exit dialog, the store page opens but the dialog stays where it was. On returning to the app, the user finds the same exit prompt, and the activity's dialog overlay is still visible, even though they have already acted on an ad. Some screens would rather have the dialog close itself once a card has sent the user to the store. Keep today's behaviour as the default, and let the caller opt in to closing the dialog after a card click through the same chained-setter style the dialog already uses.

Today each of the four card layouts gets its own anonymous click listener. Each one reads displayedApps at click time, starts AppHelper.RecordDownloadTask with the app id, package name and the stored context, and then calls AppHelper.openMarketApp for the same package. Nothing after that touches the dialog, so it stays open underneath the store page. The yes button does not close anything itself either. In the activity that builds this dialog, the yes listener calls dismiss on the dialog it receives, so closing is something the caller decides on.

The card click has no such hook. There is no listener interface for it, and the handlers are hard-wired, so a caller cannot close the dialog after an ad click even if it wants to. The four listeners are also near copies of each other that differ only in the index passed to displayedApps.get. Any new behaviour would have to be written four times.

I want one opt-in flag in the same style as animate. It is a private boolean that defaults to false and has a public setter that returns this, so it chains like setAnimate, setYesListener and setNoListener. The card handlers read the flag each time they run. When it is set, they call dismiss after opening the store page.

I am going through the overridden dismiss, not super.dismiss or dismissDialog. The override is the one place that hides SeventhDesignActivity.dialogLayout, and it also plays the hide animation when animate is true. A card-triggered close should look and behave exactly like a close from the cancel image, which already calls dismiss for the same reason.

I considered a third listener interface, something like onClick7, that hands the dialog to the caller the way the yes and no buttons do. That would be more flexible, but it makes every caller write a callback just to get the common case of "close after a click". It also raises questions the yes and no buttons never had to answer, such as whether the dialog still records the download when the listener is missing. A boolean covers the stated need. It keeps the record-then-open order fixed inside the dialog, and it cannot leave the store page unopened by mistake.

To avoid repeating the flag check four times, I am folding the shared body into one private helper that takes the card index. The helper fetches displayedApps.get(index) once, records the download, opens the market page and then checks the flag. Each card listener shrinks to a single call with its index, 0 to 3. The existing comment about reading displayedApps at click time and recording before opening moves into the helper, where that code now lives.

The order of operations stays exactly as it is now. The record task is started first, then the store page is opened, and only then may dismiss run. The dismiss does not affect the intent that has already been sent, so the store still opens. With the flag left false, the helper does the same two calls as today's handlers, in the same order, for the same entries.

Here is one example. A caller leaves the flag alone and taps the second card. Under both the present and the new lines, the code records and opens displayedApps.get(1) and the dialog stays up. Now take the activity that sets animate to true and also calls setDismissOnAdClick(true), then taps the fourth card. Today the code records and opens displayedApps.get(3) and the dialog stays. With the change, the same two calls happen, then dismiss sets dialogLayout to GONE and starts hideAnimation on rootView. The posted dismissDialog then closes the window when the animation ends. Because the store activity comes to the front, the hide animation probably finishes once the app is visible again, so the user sees the dialog fade out on return rather than staying put. I think that is acceptable and consistent with the other close paths.

The edge cases are mostly about repeated taps. If a user taps a card twice before the dialog closes, both taps record and open, as they do today. Each tap also calls dismiss, which restarts hideAnimation. super.dismiss on a dialog that is already closing is probably harmless, so I am not adding a guard. The four-entry requirement on displayedApps is unchanged, because the helper reads the same indexes the old handlers did. The callers that exist today never call the new setter, so their behaviour stays identical.

Some comments need updating. The class comment says a card click starts the record task and opens the store page, so it should also mention the optional close. The dismiss javadoc says every close path comes through it, naming the cancel image, and now a card click with the flag set is another such path. A test should pin down three things. With the default, a card click opens the store and leaves the dialog showing. With the flag set and animate false, the dialog closes right after the store is opened. In both modes, the recorded app and the opened package are the entry at the clicked card's index.

@@ -3,7 +3,8 @@
  * sizes its parts from the screen width and density. The constructor loads the app list and the
  * screen size. onCreate builds the views in initView, then wires the yes and no buttons to
  * listeners the caller sets through the chained setters. Each card click starts
- * AppHelper.RecordDownloadTask and opens that app's store page. When animate is set, onStart plays
+ * AppHelper.RecordDownloadTask and opens that app's store page, and then also closes the dialog
+ * when setDismissOnAdClick(true) was called. When animate is set, onStart plays
  * the show animation and dismiss plays the hide animation, whose end listener closes the dialog
  * through super.dismiss; otherwise dismiss closes it at once.
  */
@@ -54,6 +55,11 @@
      * dismiss read it each time they run.
      */
     private boolean animate;
+    /**
+     * Defaults to false, so a card click leaves the dialog open unless setDismissOnAdClick(true)
+     * is called; openAd reads it on each click.
+     */
+    private boolean dismissOnAdClick;
     private View rootView;
 
     ImageView backImage, cancelButton, yesButton, noButton, appIcon1, appIcon2, appIcon3, appIcon4;
@@ -238,36 +244,46 @@
         adLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads displayedApps at click time, and starts the download record task before
-                // opening the store page for the same package.
-                new AppHelper.RecordDownloadTask(displayedApps.get(0).getAppId(),displayedApps.get(0).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(0).getPackageName());
+                openAd(0);
             }
         });
 
         adLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppHelper.RecordDownloadTask(displayedApps.get(1).getAppId(),displayedApps.get(1).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(1).getPackageName());
+                openAd(1);
             }
         });
 
         adLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppHelper.RecordDownloadTask(displayedApps.get(2).getAppId(),displayedApps.get(2).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(2).getPackageName());
+                openAd(2);
             }
         });
 
         adLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AppHelper.RecordDownloadTask(displayedApps.get(3).getAppId(),displayedApps.get(3).getPackageName(),context).execute(new Boolean[0]);
-                AppHelper.openMarketApp(context, displayedApps.get(3).getPackageName());
-            }
-        });
+                openAd(3);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the four card clicks, for the entry at index in displayedApps.
+     */
+    private void openAd(int index) {
+        // Reads displayedApps at click time, and starts the download record task before
+        // opening the store page for the same package.
+        AppItem app = displayedApps.get(index);
+        new AppHelper.RecordDownloadTask(app.getAppId(),app.getPackageName(),context).execute(new Boolean[0]);
+        AppHelper.openMarketApp(context, app.getPackageName());
+        if (dismissOnAdClick) {
+            // Goes through the overridden dismiss, so dialogLayout is hidden and the hide
+            // animation plays when animate is set, as for the cancel image.
+            dismiss();
+        }
     }
 
     /**
@@ -504,7 +520,17 @@
     }
 
     /**
-     * Every close path, the cancel image included, comes through here.
+     * When true, a card click closes the dialog through dismiss after opening the store page.
+     * It is read on each click, so it may be set before or after show.
+     */
+    public ExitAdDialog setDismissOnAdClick(boolean dismissOnAdClick){
+        this.dismissOnAdClick = dismissOnAdClick;
+        return this;
+    }
+
+    /**
+     * Every close path, the cancel image and a card click with dismissOnAdClick set included,
+     * comes through here.
      */
     @Override
     public void dismiss() {
